When the user types keywords and presses search on the keyboard, any city tags they have selected are silently dropped and the search is sent with an empty city list. Keyboard searches should respect the selected cities, so typing a keyword and picking Shanghai narrows results to Shanghai.

There are three ways to start a search. The tag click listener and the find_cancle case in things() both turn the selected city tags into ids. The editor action listener on find_text does not. It encodes the typed text and appends a bare "&city=", and a comment there says that selected tags are ignored. So a user who taps the 上海 tag and then types a keyword and presses the IME search key gets results from every city. The other two paths would have filtered. The texts list already holds the tapped TextViews, so everything needed is at hand when the key is pressed.

I want the keyboard path to keep using the typed words as its keywords. Typing is an explicit choice, and overwriting find_text with joined tag words, as the button paths do, would discard what the user just entered. Only the city part should come from the selection. I am adding a small private helper that walks texts, maps the three city names to the same ids the other builders use (99, 101, 54), joins them with commas and drops the trailing one. The editor action appends the helper's result after "&city=". I am not rewriting the two existing builders to use the helper, because they also gather non-city words in the same loop and I want to leave them as they are. Non-city tags stay ignored on the keyboard path. I am rewriting the comment there to say so.

Example: the user types 咖啡 and has tapped 上海 and then 成都. Today frag.initData receives the UTF-8 URL-encoded 咖啡 followed by "&city=". With the helper it receives the same encoded word followed by "&city=99,54", in tap order. With no city tag selected, the helper returns "" and the request is exactly what it is today. The empty-text toast and the Umeng event with the raw typed text do not change. texts is created in initView during onCreate, before any key event can arrive, so the helper can read it safely.

A test should select a city tag, fire IME_ACTION_SEARCH with typed text, and check that the string passed to initData ends with that city's id. It should also check that with only non-city tags selected the string still ends with "&city=".

@@ -198,11 +198,11 @@
 								"event_search_keywords", map);
 						search_keywords_content.setVisibility(View.GONE);
 						try {
-							// This path sends only the typed text with an empty city list;
-							// selected tags are ignored here.
+							// This path sends the typed text as the keywords plus any selected
+							// city tags; non-city tags are ignored here.
 							frag.initData(URLEncoder.encode(
 									find_text.getText().toString(),
-									"utf-8") + "&city=");
+									"utf-8") + "&city=" + selectedCityIds());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -415,6 +415,28 @@
 		data.list.add(info);
 		
 		return data;
+	}
+
+	/**
+	 * Joins the ids of the selected city tags with commas in tap order, or returns "" when no
+	 * city tag is selected.
+	 */
+	private String selectedCityIds() {
+		String city = "";
+		for (int i = 0; i < texts.size(); i++) {
+			String old_select = texts.get(i).getText().toString();
+			if (old_select.equals("上海")) {
+				city += "99,";
+			} else if (old_select.equals("北京")) {
+				city += "101,";
+			} else if (old_select.equals("成都")) {
+				city += "54,";
+			}
+		}
+		if (!"".equals(city)) {
+			city = city.substring(0, city.length() - 1);
+		}
+		return city;
 	}
 
 	@Override
